The selected-number count on a Totoloto bet card can drift away from the numbers that are actually marked. A stray decrement takes it below zero, repeated increments take it past the 49 numbers on the card, and a card read back from a Parcel simply trusts whatever count was written, even when the marked numbers that travel with it say otherwise. Screens use that count to decide whether a card holds a bet, so a wrong value can drop or keep a card by mistake. The count should stay in range and agree with the marked numbers after unparceling.

The card keeps two views of the same fact. Each TotolotoNumber carries its own selected flag, and the card also keeps `_numberOfNumbersSelected`, which only moves when a caller calls `incrementNumberOfNumbersSelected`, `decrementNumberOfNumbersSelected` or `resetSelectedNumbers`. Both methods are bare `++` and `--` with no bounds. Only `resetSelectedNumbers` touches both views at once: it sets the count to zero and clears every flag.

That split is deliberate. The header comment says so, and the callers are built around it. The game fragment resets a card and then increments while it fills numbers in. The play-card fragment increments and decrements as the user toggles numbers. The game fragment also checks `card.getNumberOfNumbersSelected() > 0` to decide whether a card counts as a bet before it builds an entry from `getNumbersAsStrings()`. So the running count is not just cosmetic. It decides which cards get submitted.

The weakness is that nothing in the card keeps the count honest. If a decrement arrives when the count is already 0, the count becomes -1. From then on the `> 0` check treats the card as empty even after the user marks a number, because one increment only brings it back to 0. In the other direction, an increment for a number that was already counted, for example a repeated selection of the same value, takes the count above the number of marked flags. A card with 49 numbers can then report 50. Neither value is possible on a real card.

The Parcel path makes this worse. The protected constructor reads the title, the bet value, the presence byte, the list, and then `_numberOfNumbersSelected = in.readInt();`. It takes the stored count at face value. The play-card screen gets its card through `getParcelable`, so every card that reaches it has passed through this constructor. The list that comes back carries the selected flags too, probably, since that screen rebuilds the grid from `BetHelper.getNumbersSelected(_betCard.getNumbers())`. Whatever drift the count had before parceling survives the trip, even though the correct answer is in the same parcel.

I want the card itself to guarantee three things. The count is never negative. It never exceeds the number of numbers on the card. After unparceling, it matches the flags that arrived with the list. I am not changing the model where callers drive the count. Making `getNumberOfNumbersSelected` derive its value from the flags every time would be the more radical reading. But callers may increment before or after flipping a flag and then read the count in between. Turning increment and decrement into no-ops could change what those sequences see, and I cannot rule that out from this class. Bounding the counter and reconciling it at the one point where the card is rebuilt fixes the drift without changing what correct call sequences observe.

For the upper bound I need the number of numbers on the card. Today that value only exists as the local `numbersToCreate = 49` inside `initLists`. I am lifting it into a private constant so the same value both builds the list and bounds the count. The bound itself is the list's size when there is a list. The constant is only the fallback for a card whose list came back null from a parcel. On a card built by the public constructor the two agree anyway, because the list is filled from the constant.

Increment now only counts when the count is below that maximum. Decrement only counts when the count is above zero. Both are silent. Throwing would be a behaviour change for callers that today get away with an extra call, and a quiet clamp is all the `> 0` check needs. Every sequence a caller rightly performs today, meaning at most one increment per newly marked number and one decrement per unmarked one, stays within 0 and 49. So such sequences see exactly the same values as before.

In the Parcel constructor I still read the stored int, because the stored format must not change. `writeToParcel` keeps writing the presence byte, the list and the running count in the same order, and older parcels must still read cleanly. What changes is which value wins. When the list is present, the count is rebuilt by walking the list and counting selected flags. When the list is null there are no flags to consult, so the stored value is used, clamped to between 0 and the constant. A private helper does the counting. Walking at most 49 entries once per unparcel costs nothing worth worrying about.

Two examples show the difference. Take a fresh card whose count is 0, and suppose a caller decrements once. Today the count becomes -1, and after the user marks 3 and increments, the count is 0, so `> 0` says the card is empty. With the change, the decrement leaves 0 and the increment gives 1, so the card is seen as a bet and `getNumbersAsStrings()` yields ["3"]. Second example: a card has 3 and 17 marked but a drifted count of 5, and it goes through a parcel. Today the rebuilt card reports 5. With the change it reports 2, matching ["3", "17"].

Edge cases: a card whose list is null after a round trip still cannot be reset or asked for its strings, as today, because those methods iterate the list. I am not touching that here. For such a card the increment bound falls back to the constant. The reconciled count on a non-null list is always between 0 and the list size by construction, so no extra clamp is needed on that branch. `resetSelectedNumbers` already keeps both views in step and needs no change.

The header comment has to mention that the count is bounded and rebuilt from the flags on unparceling, otherwise it describes a class that simply trusts its callers. The constructor's doc comment likewise gains a sentence saying that the stored count only matters when no list was written. The new method comments on increment and decrement state the bounds so a caller does not have to read the body.

Nothing else in the public surface moves. The names, signatures, the parcel layout, the list types before and after a round trip, the order of `getNumbersAsStrings()` and the `CREATOR` all stay as they are. Callers that toggle numbers correctly observe the same counts they do now. Only out-of-range or stale counts change, and those were wrong to begin with.

A test should pin down four things. Decrementing a fresh card leaves 0. Incrementing a 49-number card fifty times stops at 49. A card with 3 and 17 selected and a deliberately wrong count reads back from a Parcel with a count of 2 and the same strings. A parcel written with the presence byte 0x00 and a negative count reads back with 0. One more case is worth having: a normal sequence of increments and decrements that stays in range, to show it gives the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Models one bet card with a title, a price, a grid of selectable numbers from 1 to 49 and a
  * running count of selected numbers. The count is kept apart from the numbers' own flags, so
- * callers must increment or decrement it as they toggle a number. resetSelectedNumbers clears both
- * together. The card can be passed as a Parcelable and writes its list behind a presence byte.
+ * callers must increment or decrement it as they toggle a number. The count never drops below zero
+ * nor grows past the number of numbers on the card, and when the card is read back from a Parcel it
+ * is rebuilt from the flags that came with the list. resetSelectedNumbers clears both together.
+ * The card can be passed as a Parcelable and writes its list behind a presence byte.
  */
 package pt.inm.jscml.entities;
 
@@ -20,6 +22,8 @@
 	private String _title;
 	private double _currentBetValue;
 
+	private static final int NUMBERS_ON_CARD = 49;
+
 	public TotolotoBetCard(String title)
 	{
 		_title = title;
@@ -30,7 +34,8 @@
 
 	/**
 	 * After a round trip the list is an ArrayList instead of the LinkedList built by the public
-	 * constructor, and a null list stays null.
+	 * constructor, and a null list stays null. The selected count is taken from the flags of the
+	 * numbers read back; the stored count is only used, kept within range, when no list was written.
 	 */
 	protected TotolotoBetCard(Parcel in)
 	{
@@ -45,7 +50,16 @@
 		{
 			_numbers = null;
 		}
-		_numberOfNumbersSelected = in.readInt();
+		int storedNumberOfNumbersSelected = in.readInt();
+		if (_numbers != null)
+		{
+			//the flags travel with the list, so they decide the count
+			_numberOfNumbersSelected = countSelectedNumbers();
+		}
+		else
+		{
+			_numberOfNumbersSelected = Math.min(NUMBERS_ON_CARD, Math.max(0, storedNumberOfNumbersSelected));
+		}
 	}
 
 	public int getNumberOfNumbersSelected()
@@ -53,19 +67,32 @@
 		return _numberOfNumbersSelected;
 	}
 
+	/**
+	 * Counts one more selected number. The count never goes past the number of numbers on the
+	 * card, so an extra call for a number that was already counted cannot push it out of range.
+	 */
 	public void incrementNumberOfNumbersSelected()
 	{
-		_numberOfNumbersSelected++;
-	}
-
+		if (_numberOfNumbersSelected < getMaxNumberOfNumbersSelected())
+		{
+			_numberOfNumbersSelected++;
+		}
+	}
+
+	/**
+	 * Counts one less selected number. The count never goes below zero.
+	 */
 	public void decrementNumberOfNumbersSelected()
 	{
-		_numberOfNumbersSelected--;
+		if (_numberOfNumbersSelected > 0)
+		{
+			_numberOfNumbersSelected--;
+		}
 	}
 
 	private void initLists()
 	{
-		int numbersToCreate = 49;
+		int numbersToCreate = NUMBERS_ON_CARD;
 
 		//populate lists
 		for (int i = 0; i < numbersToCreate;)
@@ -73,6 +100,24 @@
 			TotolotoNumber number = new TotolotoNumber(++i);
 			_numbers.add(number);
 		}
+	}
+
+	private int getMaxNumberOfNumbersSelected()
+	{
+		return _numbers != null ? _numbers.size() : NUMBERS_ON_CARD;
+	}
+
+	private int countSelectedNumbers()
+	{
+		int selected = 0;
+		for (TotolotoNumber number : _numbers)
+		{
+			if (number.isSelected())
+			{
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	public void resetSelectedNumbers()
